When the permission dialog is used, the second and every later tap on "open" sends the player to the app's settings page, even when the system would still show its own permission prompt. A player who declines the system prompt once, without choosing "don't ask again", can never get that prompt back from the SDK and has to find the toggle in settings instead. The dialog should keep asking through the system prompt for as long as the system is still willing to show it. It should fall back to the settings page only once the system has stopped asking for every missing permission.

Today the dialog path in requestPermission decides between the system prompt and the settings page by reading one boolean from the Constants.CONFIG preferences, Constants.PERMISSION_STATUS, with a default of true. askSystem sets that flag to false before it starts PermissonActivity. So after the first request the flag is false for good, and every later "open" from RequestPermissionDialog goes to Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

The class comment justifies this with "the system no longer asks once refused". That is not how runtime permissions behave. After a single plain denial the system will show the prompt again on the next request. It stops showing it only when the user has picked "don't ask again", or on newer releases has denied more than once. The flag records only that we asked, not how the user answered. It therefore cannot tell these cases apart and jumps to settings too early.

The platform already exposes the distinction. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that has been denied but that the system will still prompt for. It returns false both before the first request and once the permission has been refused for good. That ambiguity at the start is exactly what the existing flag covers. Combining the two gives the right answer. If the flag is still true, the system has never been asked and will prompt. If the flag is false and any denied permission still has a rationale, the system will prompt for at least that one. If the flag is false and none has a rationale, the prompt is gone and only the settings page helps.

I put this decision into a small private static method next to getDenied. It takes the activity and the denied list, reads the flag from the same preferences under the same key and default, and loops over the list calling shouldShowRequestPermissionRationale. onOpen then calls it where it currently does sp.getBoolean directly, so the SharedPreferences local in onOpen goes away. The SharedPreferences import stays because the new method uses it. The only new import is androidx.core.app.ActivityCompat, from the same androidx core library that already supplies ContextCompat.

I considered a different approach: stop writing the flag in askSystem and set it from PermissonActivity once the result arrives. That would push the fix into another class and still would not capture "don't ask again", because the result callback only says denied. Another option is to drop the flag entirely and rely on the rationale alone. That would send a fresh install straight to settings, because the rationale is false before the first request. Keeping the flag for "never asked" and adding the rationale for "asked before" is the smallest correct combination. It also leaves the stored key and its meaning unchanged. askSystem still writes false under Constants.PERMISSION_STATUS exactly as now, so saved preferences from existing installs keep working.

The check uses the denied list that requestPermission computes once, before the dialog is built. It is the same list passed to RequestPermissionDialog and to askSystem, so the decision matches what would actually be requested. I update the comment above that computation to say the list also drives this decision. If a permission were granted while the dialog is open, the stale list would just hold an extra entry. That entry's rationale is false, so it cannot wrongly tip the decision toward the system prompt.

Take Util.permissions as a single storage permission and follow a player through it. On the first "open" the flag is true, so both the present and the new code call askSystem, which clears the flag. The player taps deny without ticking "don't ask again". The next time the SDK asks, the dialog shows again and the player taps "open". The present code reads false and opens the settings page. The new code reads false, finds shouldShowRequestPermissionRationale true for that permission, and calls askSystem, so the system prompt appears again.

Now suppose the player denies with "don't ask again". The flag is false and the rationale is false, so the present and new code both open the settings page. With two permissions where one is permanently refused and the other was only denied once, the new code asks the system, which is the right call. The request reaches PermissonActivity with both, the system prompts for the one it still can, and the other comes back denied. The next round then falls back to settings once neither has a rationale left.

One case stays as it is. A permission that was granted and later revoked from the settings screen probably has no rationale either, so with the flag already false we still send the player to settings. That is where they revoked it, so it is a reasonable place to send them back. It is no worse than today. An empty denied list with the flag false also still opens settings, as today. Callers check checkPermission first, so this should not arise in practice.

Only the withDialog path changes. Util builds PermissionHelper(true) and is the caller that benefits. IX, IXV2 and JumpKit use the no-argument or false constructor, which still goes straight to askSystem and still reports onOpen right after starting the activity. checkPermission, getDenied and the "needRequest" extra are untouched. The callback contract is the same: onOpen fires after whichever screen opens, and onCancel simply forwards. The header comment and the class javadoc both describe the old "later times open settings" rule, so I rewrite them. I also adjust the comment in askSystem to say why the flag is cleared: later requests know the system was asked once and must consult the rationale.

shouldShowRequestPermissionRationale needs an Activity, and the new method receives the same Activity that onOpen already uses for startActivity and getSharedPreferences. No new nullability or lifecycle concerns come in. The loop returns early on the first permission with a rationale, and the list is tiny, so cost is not a concern.

A test should pin down three states with the dialog enabled, using a stubbed preference and rationale. With the flag true, "open" starts PermissonActivity whatever the rationale is. With the flag false and a rationale true for at least one denied permission, it starts PermissonActivity and not the settings intent. With the flag false and no rationale for any denied permission, it starts the ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. A fourth check should confirm that the flag is false after any path that goes through askSystem.

@@ -2,8 +2,9 @@
  * Finds which permissions from Util.permissions are not granted and asks for them through
  * PermissonActivity, which receives the denied list under "needRequest". A flag in the
  * Constants.CONFIG preferences, true by default, records whether the system has been asked yet.
- * askSystem sets it to false, and the dialog path reads it to choose between asking again and
- * opening the app's settings page.
+ * askSystem sets it to false. The dialog path asks the system again while it has never been asked
+ * or while it still offers its prompt for a denied permission, and opens the app's settings page
+ * only once every denied permission has been refused for good.
  */
 package com.game.sdk.util;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.game.sdk.ui.dialog.RequestPermissionDialog;
@@ -24,8 +26,9 @@
 
 /**
  * Storage permission gate (Util.permissions). With withDialog the request is first explained by
- * RequestPermissionDialog: the first time "open" asks the system, later times it opens the app's
- * settings page (the system no longer asks once refused).
+ * RequestPermissionDialog: "open" asks the system while the system can still show its prompt, and
+ * opens the app's settings page only when the system no longer asks for any denied permission
+ * (refused with "don't ask again", or refused too often for the system to prompt again).
  */
 public class PermissionHelper {
     /**
@@ -49,8 +52,9 @@
     }
 
     public void requestPermission(final Activity activity, final RequestPermissionDialog.RequestPermissionCallback callback) {
-        // The denied list is computed once here and reused inside the dialog callback, so it
-        // reflects the state at the time of this call.
+        // The denied list is computed once here and reused inside the dialog callback, both for
+        // the request and for deciding whether the system can still ask, so it reflects the state
+        // at the time of this call.
         final ArrayList<String> denied = getDenied(activity);
         if (!withDialog) {
             // Without the dialog, onOpen is reported right after the activity is started, before
@@ -64,10 +68,9 @@
         new RequestPermissionDialog(activity, new RequestPermissionDialog.RequestPermissionCallback() {
             @Override
             public void onOpen() {
-                SharedPreferences sp = activity.getSharedPreferences(Constants.CONFIG, Context.MODE_PRIVATE);
-                // The default true means the system has never been asked; once askSystem has run,
-                // this reads false and the settings page opens instead.
-                if (sp.getBoolean(Constants.PERMISSION_STATUS, true)) {
+                // The system is asked again as long as it can still show its own prompt; only when
+                // it would refuse without asking does the settings page open instead.
+                if (canAskSystem(activity, denied)) {
                     askSystem(activity, denied);
                 } else {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -89,13 +92,32 @@
     }
 
     private void askSystem(Activity activity, ArrayList<String> denied) {
-        // The flag is cleared before the activity starts, so the next request made through the
-        // dialog goes to the settings page.
+        // The flag is cleared before the activity starts, so later requests made through the
+        // dialog know the system has been asked once and check whether it would still prompt.
         activity.getSharedPreferences(Constants.CONFIG, Context.MODE_PRIVATE).edit()
                 .putBoolean(Constants.PERMISSION_STATUS, false).apply();
         Intent intent = new Intent(activity, PermissonActivity.class);
         intent.putStringArrayListExtra("needRequest", denied);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Whether the system will still show its own permission prompt. While the flag is still true
+     * the system has never been asked and always prompts. After that it only prompts again for a
+     * permission it offers a rationale for; when it offers none for any denied permission, they
+     * have been refused for good and only the settings page can grant them.
+     */
+    private static boolean canAskSystem(Activity activity, ArrayList<String> denied) {
+        SharedPreferences sp = activity.getSharedPreferences(Constants.CONFIG, Context.MODE_PRIVATE);
+        if (sp.getBoolean(Constants.PERMISSION_STATUS, true)) {
+            return true;
+        }
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ArrayList<String> getDenied(Activity activity) {
